The backward signal trace in GMInstance (computeAncestor) has no protection against loops. The check on an already stamped port does nothing. A signal that comes back round through Goto/From pairs, memory-like blocks or bus plumbing therefore recurses until the stack overflows. A mux reached while a bus element name is pending throws a NumberFormatException instead of giving an answer.

Every trace should end with a defined result:
- A loop made only of pass-through blocks gives no ancestor.
- A memory-like block whose input loops back becomes the ancestor itself.
- A mux asked for a non-index element gives no ancestor.

Normal traces must give exactly what they give today.

Today computeAncestor stamps the port with the pass number m and then picks a rule by block kind. There is already a test for a port whose mark equals m, but its body only increments a local counter and carries on. Nothing stops the walk from going round forever. Goto, bus selector, demux, bus creator, mux and the memory-like blocks all recurse into the source instance of an incoming link without any bound.

A simple case is a UnitDelay whose output feeds its own input. Tracing its output port U.out with an empty filter list enters the memory branch and finds the link U.out to U.in. It then calls computeAncestor on U.out again, and again, until a StackOverflowError. A From whose matching Goto is fed by that same From loops the same way through the Goto branch.

The mux branch has a second way to blow up. It calls Integer.parseInt on the last filter inside the loop over father-model links. Suppose a bus selector pushed an element name such as "a" and the trace then reaches a mux. The first link examined throws a NumberFormatException and the whole trace dies. The parse is also repeated once per link even though its input never changes.

The obvious fix would be to finish the existing mark test: when port.getMark()==m, return. That test fires on a legitimate path, though. The From branch hands the very same port to the matching Goto through gotoM.computeAncestor(m, port, ...), so the Goto sees a port already stamped with m. That is probably why the check was left as a stub. The mark is also a poor loop detector here. The caller picks m, and it may well reuse one number for several traces. In that case a port shared by two traces would look like a loop the second time. cycleAnalysis, by contrast, relies on marks by design and gets a fresh number per call from GMUtil.nextMarkNumber.

So I want loop detection that belongs to one trace and does not depend on m. The public computeAncestor keeps its signature and becomes an entry point. It creates a small private state object, AncestorTrace, and hands it to a private traceAncestor. traceAncestor holds the per-kind rules and passes the same state down every recursive call. The state records the crossed ports in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Ports are compared as objects and nothing depends on how GMInstancePort might define equals.

traceAncestor checks the set first. A port already in it closes a loop: the state notes that a loop was found and the step returns null. Otherwise the port is stamped with m exactly as today, so any code that reads marks afterwards still sees them.

The From-to-Goto handoff must not count as crossing the same port twice. I move the Goto rule into a private traceGoto method. The From branch calls gotoM.traceGoto directly instead of re-entering the full step, and a Goto reached on its own calls the same method. traceGoto reads the links of its own father model, which is the same model the old recursive call used. It keeps the order of propagateType, the recursion and keepLinkName unchanged. A normal From/Goto trace therefore gives the same ancestor as before.

What a loop should produce depends on the blocks in it. A loop built only from Goto/From, bus creators, selectors, muxes and demuxes has no block that actually produces the value. Null fits there, just as for a From with no matching Goto.

A loop through a memory-like block is the usual way state is held, and the existing rule already says such a block becomes the ancestor when nothing feeds it. So in the memory branch, a null coming back from the input trace together with the loop flag means the block returns a GMMemoryAncestor built from its port and the current filters. It clears the flag first, does not call keepLinkName for the looping link, and follows the no-input case. A plain null without the flag, for example from a dangling From, still comes back as null as it does today.

The path of a trace is linear: every branch returns after its first matching link. Once a loop is found, the only thing left is unwinding. The memory-like block that converts the null is the one crossed last before the loop closes. For the self-fed UnitDelay, the old code overflows the stack. The new code returns GMMemoryAncestor for U.out with an empty filter list. For a From F feeding the Goto that F itself reads, tracing F.out now gives null instead of overflowing.

For the mux, I hoist the parse in front of the link loop and catch the NumberFormatException, returning null. A bus element name cannot select a mux input, so no ancestor is the honest answer. With filters ["3"], the trace still follows the link into input 3 with an empty list. With ["a"], it now yields null rather than throwing. The comment that says parseInt throws on anything else becomes false and has to be rewritten. The javadoc of computeAncestor and the class header gain a sentence on loops. The memory-branch comment that says only a missing input makes the block its own ancestor needs mending too.

The recursive calls in the bus creator, mux, bus selector, demux and memory branches switch from computeAncestor to traceAncestor and pass the state along. A private method can be called on the other GMInstance reached through srcPort.getInstance(), so nothing outside the class changes. Callers outside still call computeAncestor with the same three arguments and get a fresh trace each time. Inport, subsystem and the fallback null-ancestor rule are untouched, and cycleAnalysis keeps its own mark-based logic.

Tests should cover these cases:
- A self-fed UnitDelay gives a memory ancestor on its own output port.
- A From/Goto ring gives null without overflowing.
- An ordinary From, Goto, Gain chain still reaches the same ancestor with the same links kept.
- A bus selector pushing a name into a mux yields null.
- Two traces started with the same m and sharing an upstream port each get their proper ancestor.

@@ -2,7 +2,8 @@
  * Models one placed block inside a parent model: its layout position, the model it instantiates
  * (gmmodel), its parameters and ports, and three partition flags (composition, atomic, runnable).
  * computeAncestor and cycleAnalysis walk backward along the father model's links from a given
- * port, choosing a rule by block kind and stamping ports and links with a pass number m. The
+ * port, choosing a rule by block kind and stamping ports and links with a pass number m; a
+ * computeAncestor trace stops when it comes back to a port it already crossed. The
  * toggle methods change the three flags and then push consistent changes up through the father
  * model's unique instance and down through sub-instances. presave and setDialogValue write edited
  * values back into the context returned by getMdlOrigin, and postDialog forwards type and name
@@ -25,7 +26,10 @@
 import com.geensys.swt.SwtResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -155,10 +159,25 @@
 	 * stack whose last element is the next bus element or mux index to select; selectors and
 	 * demuxes push, creators and muxes pop. Each ancestor found gets keepLinkName for every link
 	 * crossed, nearest to the source first.
+	 * Every call starts a new trace in which each port is crossed at most once. Coming back to a
+	 * port already crossed means the signal loops through blocks that only pass it on: the
+	 * trace then yields null, except that the memory-like block crossed last before the loop
+	 * closes becomes the ancestor itself, as it does when nothing feeds it.
 	 */
 	public GMAncestor computeAncestor(int m, GMInstancePort port, ArrayList<String> linkNameFilters) {
-		if (port.getMark()==m) {
-			int xx=0; xx++;
+		return traceAncestor(m, port, linkNameFilters, new AncestorTrace());
+	}
+
+	/**
+	 * One step of a trace: applies the rule of this block's kind to port, recursing with the
+	 * same trace.
+	 */
+	private GMAncestor traceAncestor(int m, GMInstancePort port, ArrayList<String> linkNameFilters,
+			AncestorTrace trace) {
+		// A port already crossed in this trace closes a loop, and the walk stops there.
+		if (!trace.enter(port)) {
+			trace.setLoopFound(true);
+			return null;
 			}
 		// Stamps the port with this pass number.
 		port.setMark(m);
@@ -167,30 +186,18 @@
 		List<GMLink> topLinks= top.getLinks();
 		
 		// A From block jumps to the Goto with the same GotoTag in the father model and continues
-		// with the same port; with no Goto the trace yields null.
+		// with the same port, which does not count as crossed twice; with no Goto the trace
+		// yields null.
 		if (gmmodel.isFrom()) {
 			GMInstance gotoM = getMatchingGoto(top);
 			if (gotoM != null) {
-				return gotoM.computeAncestor(m, port, linkNameFilters);
+				return gotoM.traceGoto(m, port, linkNameFilters, trace);
 			} else {
 				return null;
 			}
 		}
-		// A Goto continues through the first father-model link whose destination is this block,
-		// passing the link's source port and the current port to propagateType before recursing.
 		if (gmmodel.isGoto()) {
-			for (GMLink link:topLinks) {
-				GMInstancePort srcPort=link.getSrcPort();
-				GMInstancePort dstPort = link.getDestPort();
-				if (srcPort!=null && dstPort!=null &&
-						dstPort.getInstance()==this) {
-					GMUtil.propagateType(srcPort, port);
-					GMAncestor a = srcPort.getInstance().computeAncestor(m,srcPort,linkNameFilters);
-					if (a!=null) a.keepLinkName(link);
-					return a;
-				}
-			}
-			return null;
+			return traceGoto(m, port, linkNameFilters, trace);
 		}
 
 		if (gmmodel.isBusCreator()) {
@@ -221,7 +228,7 @@
 						ArrayList<String> newLinkNames = new ArrayList<String>();
 						newLinkNames.addAll(linkNameFilters);
 						newLinkNames.remove(n-1);
-						GMAncestor a = srcPort.getInstance().computeAncestor(m,srcPort,newLinkNames);
+						GMAncestor a = srcPort.getInstance().traceAncestor(m,srcPort,newLinkNames,trace);
 						if (a!=null) a.keepLinkName(link);
 						return a;
 						}
@@ -230,9 +237,9 @@
 			return null;
 			}
 
-		// Here the last filter must be a decimal port index, as pushed by a demux;
-		// Integer.parseInt throws on anything else. Filters ["3"] follow the link into input 3
-		// with an empty list.
+		// Here the last filter should be a decimal port index, as pushed by a demux; anything
+		// else, such as a bus element name, selects no mux input and the trace yields null.
+		// Filters ["3"] follow the link into input 3 with an empty list.
 		if (gmmodel.isMux()) {
 			int n = linkNameFilters.size();
 			if (n==0)
@@ -240,18 +247,23 @@
 				GMBusAncestor ancestor = new GMBusAncestor(port);
 				return ancestor;
 				}
+			String searchedLinkName = linkNameFilters.get(n-1);
+			int i;
+			try {
+				i= Integer.parseInt(searchedLinkName);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 			for (GMLink link:topLinks) {
 				GMInstancePort dstPort = link.getDestPort();
 				GMInstancePort srcPort=link.getSrcPort();
-				String searchedLinkName = linkNameFilters.get(n-1);
-				int i= Integer.parseInt(searchedLinkName);
 				if (srcPort!=null && dstPort!=null &&
 					(i==dstPort.getPortIndex()) &&
 					dstPort.getInstance()==this) {
 					ArrayList<String> newLinkNames = new ArrayList<String>();
 					newLinkNames.addAll(linkNameFilters);
 					newLinkNames.remove(n-1);
-					GMAncestor a = srcPort.getInstance().computeAncestor(m,srcPort,newLinkNames);
+					GMAncestor a = srcPort.getInstance().traceAncestor(m,srcPort,newLinkNames,trace);
 					if (a!=null) a.keepLinkName(link);
 					return a;
 					}
@@ -271,7 +283,7 @@
 					int i = port.getPortIndex();
 					newLinkNames.addAll(linkNameFilters);
 					newLinkNames.addAll(getSignalNameHierarchyAtIndex(i-1));
-					GMAncestor a = srcPort.getInstance().computeAncestor(m,srcPort,newLinkNames);
+					GMAncestor a = srcPort.getInstance().traceAncestor(m,srcPort,newLinkNames,trace);
 					if (a!=null) a.keepLinkName(link);
 					return a;
 					}
@@ -290,7 +302,7 @@
 					int i = port.getPortIndex();
 					newLinkNames.addAll(linkNameFilters);
 					newLinkNames.add("" + i);
-					GMAncestor a = srcPort.getInstance().computeAncestor(m,srcPort,newLinkNames);
+					GMAncestor a = srcPort.getInstance().traceAncestor(m,srcPort,newLinkNames,trace);
 					if (a!=null) a.keepLinkName(link);
 					return a;
 					}
@@ -310,8 +322,8 @@
 			return ancestor;
 			}
 		
-		// Memory-like blocks pass through their first incoming link; only with no incoming link
-		// does the block itself become the ancestor.
+		// Memory-like blocks pass through their first incoming link; the block itself becomes the
+		// ancestor when it has no incoming link, or when the trace of its input runs into a loop.
 		if (gmmodel.isMemory() ||
 			gmmodel.isZeroHolder() ||
 				 gmmodel.isUnitDelay()) {
@@ -321,7 +333,13 @@
 				if (srcPort!=null && dstPort!=null &&
 					  dstPort.getInstance()==this) {
 					GMUtil.propagateType(srcPort, port);
-					GMAncestor a = srcPort.getInstance().computeAncestor(m, srcPort, linkNameFilters);
+					GMAncestor a = srcPort.getInstance().traceAncestor(m, srcPort, linkNameFilters, trace);
+					if (a==null && trace.isLoopFound()) {
+						// The input comes back round to this trace: the block holds the value
+						// itself, so the loop is settled here.
+						trace.setLoopFound(false);
+						return new GMMemoryAncestor(port,linkNameFilters);
+						}
 					if (a!=null) a.keepLinkName(link);
 					return a;
 				}
@@ -333,6 +351,53 @@
 		// Any other block kind gives a null ancestor object.
 		GMNullAncestor ancestor = new GMNullAncestor(port);
 		return ancestor;
+	}
+
+	/**
+	 * A Goto continues through the first father-model link whose destination is this block,
+	 * passing the link's source port and the given port to propagateType before recursing. The
+	 * given port is the one the trace reached, which is a From block's port when the jump comes
+	 * from a From.
+	 */
+	private GMAncestor traceGoto(int m, GMInstancePort port, ArrayList<String> linkNameFilters,
+			AncestorTrace trace) {
+		for (GMLink link:getFatherModel().getLinks()) {
+			GMInstancePort srcPort=link.getSrcPort();
+			GMInstancePort dstPort = link.getDestPort();
+			if (srcPort!=null && dstPort!=null &&
+					dstPort.getInstance()==this) {
+				GMUtil.propagateType(srcPort, port);
+				GMAncestor a = srcPort.getInstance().traceAncestor(m,srcPort,linkNameFilters,trace);
+				if (a!=null) a.keepLinkName(link);
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * State of one computeAncestor call: the ports crossed so far, compared by identity, and
+	 * whether the walk has run into one of them again without a memory-like block settling it.
+	 */
+	private static class AncestorTrace {
+		private final Set<GMInstancePort> crossed =
+			Collections.newSetFromMap(new IdentityHashMap<GMInstancePort, Boolean>());
+		private boolean loopFound=false;
+
+		/**
+		 * Records port as crossed; false when it already was.
+		 */
+		boolean enter(GMInstancePort port) {
+			return crossed.add(port);
+		}
+
+		boolean isLoopFound() {
+			return loopFound;
+		}
+
+		void setLoopFound(boolean b) {
+			loopFound=b;
+		}
 	}
 
 	/**
